When the standby countdown is already running and the user picks a different time, the countdown shows the new time but the system alarm stays at the old moment, so extending standby still lets the old alarm go off early. The countdown also takes off one second per tick whatever the clock says, so late ticks leave it behind the alarm.

A new time given during a countdown should move the alarm, the remembered time and the countdown together. The time left should follow the clock, still in whole seconds. Starting, stopping and resuming after a restart should keep working.

The countdown and the system alarm are meant to describe the same event, but they are tied together only at the instant the countdown starts. There the handler passes `System.currentTimeMillis() + standby.timeMillis` to `scheduleSystemStandby`, and that sum is then thrown away. From then on the alarm keeps its wall-clock moment while the tick keeps its own account, by subtracting 1000 from whatever `timeMillis` the subject last held.

The first way they separate is a caller changing the time mid-run. `updateStandby` only calls `onNext`, and the subscription behind it is filtered with `distinctUntilChanged` on `isRunning`. A value that goes from running to running with another `timeMillis` therefore never reaches the handler. The tick does pick it up, because `withLatestFrom(standby)` reads the latest value, so the number on screen looks right while the alarm is wrong.

Take a countdown started at 1,800,000 ms, half an hour, and a caller who passes 3,600,000 ms after ten minutes. Under the present lines the subject takes 3,600,000 and counts down from there, yet the alarm stays thirty minutes after the original start. It goes off twenty minutes after the change, with about forty minutes still showing. Under the new lines the end moves to sixty minutes after the change, and the alarm is set for that same moment.

Shortening is less harmful today, since the in-app countdown reaches zero first and the stopping branch then has a chance to cancel the alarm. Extending is the case that really breaks, because the stale alarm comes first. I treat both directions the same way anyway: a rule that depends on direction would be harder to follow and gains nothing.

The second way they separate is time the ticks do not see. `Observable.interval` runs on a scheduler, and on Android its clock does not advance while the device is in deep sleep. Say a countdown of 600,000 ms runs normally for a minute, reaching 540,000, and ticks are then held back for two minutes. The present arithmetic makes the next tick 539,000. Measured against the end, that tick comes about 181 seconds after the start, so the right answer is 419,000, which is what the new calculation gives.

Both symptoms have one cause: the end of the countdown is never kept. So I keep it, in `endTimeMillis`, and let the alarm and the tick both derive from it. Patching only the alarm for a changed time would leave the tick free to fall behind it. Correcting only the tick would leave the alarm at the old moment. I express the end in `System.currentTimeMillis()` terms because that is what the alarm already receives. If the user adjusts the device clock, the displayed time then moves in step with the alarm instead of disagreeing with it.

For detecting a changed time, loosening the `distinctUntilChanged` key is tempting but wrong. Every tick changes `timeMillis`, so a key that includes it would send each tick through the handler and restart things once a second. The subject cannot tell a tick from a caller, but `updateStandby` can, because ticks go into the subject through their own path. That makes it the right place to compare the current value with the incoming one and act only when both are running and the times differ.

When that condition holds, `rescheduleStandby` sets the new end, sets the alarm for it, refreshes the cached time through `updateCache`, and starts a fresh tick. Refreshing the cache matters because the initial `Standby` is built from `standbyRepository.scheduledTime()`; without it a restart would bring back the time the user had replaced. What goes in is still `timeMillis` of the value passed, so the meaning of the stored number does not shift. Android replaces an alarm when another is set with a matching `PendingIntent`, so there is no need for a separate cancel first.

I do this before `onNext` on purpose. If the old tick happens to fire in between, it already measures against the new end and cannot bring the old time back for long. The field is read on the tick's thread and written on whichever thread calls in, so it is volatile. This does not make the whole class atomic: a tick that is finishing the countdown at the very instant of a change can still race with it, as it can now. Serialising everything around subscriber callbacks would be a larger and riskier step.

Replacing a running countdown also means `scheduleApplicationStandby` can be called while a tick is live. At present it simply assigns `tickDisposable`, and overwriting a live one would leave a subscription nobody can dispose. Calling `cancelApplicationStandby` first closes that gap, and it is harmless on an ordinary start because it already checks for null and for a disposed subscription. The new tick also puts its first beat a full second after the change, so the new time stays up for a natural second.

Measuring against a clock brings in small noise that subtraction never had. A tick arriving 1 ms late on a 60,000 ms countdown would give 58,999, and a display that drops the fraction would skip straight to 58. Rounding to the nearest second gives 59,000, as callers get today. Times that are not whole seconds now show as whole seconds too, which seems right for a countdown. The value is clamped at zero before rounding, so a tick long after the end gives 0 rather than something negative.

I leave the ending in its two steps. With 1000 ms left and the end reached, the tick gives running with 0, and the next one sees 0 and gives stopped and completed, just as the present expression does. Finishing on the first zero would be tidier, but it would put completion right on top of the alarm, and whatever receives that alarm would have to be checked first. Rounding cannot cause an early finish either: a zero shown just under half a second ahead of the end still waits one more tick, which falls after it.

A restored countdown behaves as before. The handler still skips the alarm when a time is cached, and the end is taken as now plus the cached value, which matches the starting `timeMillis` today. That stored value is a duration, so it cannot say how much time passed while the app was gone; fixing that would need a different saved meaning, and I do not want to reinterpret data already on devices. `UpdateStandbyUseCase` passes its `Standby` straight to `updateStandby` and returns the `Observable<Standby>`, so the signature stays.

A test should start at 1,800,000, pass 3,600,000 while running, and check that the alarm is set a second time for the later moment, that the repository receives 3,600,000, and that only one tick keeps emitting. Passing the value already current should set no new alarm. A held-back tick should yield the clock-based remainder, and the final sequence should be running at 0 followed by completed. Since the end is read from the system clock, the test needs control of that clock or a tolerance around the expected moment.

@@ -1,10 +1,12 @@
 /*
  * Runs a standby countdown that, once it reaches zero, stops the countdown and toggles whatever
  * the player is playing or buffering. All state lives in one BehaviorSubject. Callers push values
- * through updateStandby, and a one-second interval decrements the time and pushes the result back
- * into the same subject. Only changes of isRunning reach handleStandbyStateUpdate, which sets or
- * cancels the system alarm and the tick. The repository caches the running state, so a restart
- * resumes the countdown without setting a second alarm.
+ * through updateStandby, and a one-second interval works out the time left until endTimeMillis and
+ * pushes the result back into the same subject. Only changes of isRunning reach
+ * handleStandbyStateUpdate, which sets or cancels the system alarm and the tick. A new time for a
+ * countdown that already runs goes through rescheduleStandby instead, which moves both. The
+ * repository caches the running state, so a restart resumes the countdown without setting a second
+ * alarm.
  */
 package com.talviren.radio.francebleu.android.domain.standby
 
@@ -38,6 +40,16 @@
         BehaviorSubject.createDefault(Standby(standbyRepository.scheduledTime() != null, false, standbyRepository.scheduledTime() ?: 0L))
 
     private var tickDisposable: Disposable? = null
+
+    /**
+     * The moment, in System.currentTimeMillis() terms, at which the running countdown ends. The
+     * tick measures the remaining time against it, and every alarm set here is set for it. A
+     * restored countdown keeps the alarm that was set before the restart. Volatile because the
+     * tick reads it on another thread than the one that writes it.
+     */
+    @Volatile
+    private var endTimeMillis = 0L
+
     private val actionStandbyStop = "ACTION_STANDBY_STOP"
 
     init {
@@ -45,15 +57,39 @@
     }
 
     /**
-     * Returns the subject itself, so the caller keeps receiving each later tick.
+     * Returns the subject itself, so the caller keeps receiving each later tick. A different time
+     * passed while the countdown runs moves its end, for the tick and the system alarm alike.
      */
     fun updateStandby(standby: Standby): Observable<Standby> = this.standby.also {
+        // Done before the value is pushed, so a tick firing in between already uses the new end.
+        if (isNewTimeWhileRunning(it.value, standby)) {
+            rescheduleStandby(standby)
+        }
         it.onNext(standby)
+    }
+
+    private fun isNewTimeWhileRunning(current: Standby?, update: Standby): Boolean {
+        return current != null &&
+            current.isRunning &&
+            update.isRunning &&
+            current.timeMillis != update.timeMillis
+    }
+
+    /**
+     * Moves the end of a countdown that is already running. The cached time is replaced too, so a
+     * restart does not bring back the time that was given first.
+     */
+    private fun rescheduleStandby(standby: Standby) {
+        endTimeMillis = System.currentTimeMillis() + standby.timeMillis
+        scheduleSystemStandby(endTimeMillis)
+        updateCache(standby)
+        scheduleApplicationStandby()
     }
 
     private fun subscribeToStandbyStateUpdate() {
         // Only a change of isRunning passes, so ticks that merely lower timeMillis never restart
         // the alarm or the tick; the subject's current value is handled at once on subscribe.
+        // A new time from a caller does not pass either while running, updateStandby handles it.
         standby.distinctUntilChanged {
             it.isRunning
         }.doAfterNext {
@@ -71,10 +107,11 @@
 
     private fun handleStandbyStateUpdate(standby: Standby) {
         if (standby.isRunning) {
+            endTimeMillis = System.currentTimeMillis() + standby.timeMillis
             // Skipped when a time is already cached, as when the countdown was restored at startup
             // and its alarm was already set.
             if (standbyRepository.scheduledTime() == null) {
-                scheduleSystemStandby(System.currentTimeMillis() + standby.timeMillis)
+                scheduleSystemStandby(endTimeMillis)
             }
             scheduleApplicationStandby()
         } else {
@@ -104,6 +141,8 @@
     }
 
     private fun scheduleApplicationStandby() {
+        // Only one tick may run, so a previous one is disposed before it is replaced.
+        cancelApplicationStandby()
         tickDisposable = subscribeToStandbyTick()
     }
 
@@ -111,14 +150,22 @@
         tickDisposable?.takeIf { !it.isDisposed }?.dispose()
     }
 
-    // Counts the remaining time down by one second on each tick
+    /**
+     * The time left until endTimeMillis, never below zero. It is rounded to the nearest second, so
+     * the few milliseconds by which a tick comes late do not show in the countdown.
+     */
+    private fun getRemainingMillis(): Long {
+        val remaining = max(0L, endTimeMillis - System.currentTimeMillis())
+        return (remaining + 500L) / 1000L * 1000L
+    }
+
+    // Measures the remaining time against the clock on each tick, so late ticks lose no time
     private fun subscribeToStandbyTick(): Disposable = getStandbyUpdateInterval()
         .withLatestFrom(standby) { _, latest -> latest }
         .map {
-            // Example: a latest value of 1000 ms while running gives (true, false, 0); the next
-            // tick sees 0 and gives (false, true, 0), which stops and completes the countdown.
-            val remaining = it.timeMillis - 1000L
-            Standby(it.timeMillis > 0L, it.isRunning && it.timeMillis <= 0L, max(0L, remaining))
+            // Example: a latest value of 1000 ms with the end reached gives (true, false, 0); the
+            // next tick sees 0 and gives (false, true, 0), which stops and completes the countdown.
+            Standby(it.timeMillis > 0L, it.isRunning && it.timeMillis <= 0L, getRemainingMillis())
         }
         .subscribe { handleStandbyTick(it) }
 
@@ -134,6 +181,8 @@
 
     @SuppressLint("UnspecifiedImmutableFlag")
     private fun scheduleSystemStandby(time: Long) {
+        // Calling this again with another time replaces the earlier alarm, because the
+        // PendingIntent is the same each time.
         val alarmManager =
             context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
 
